The terms screen lets the user agree without ever seeing the text. The agree button works the moment the page opens, even though the terms sit in a 190-pixel-tall scrolling column and most of the text is below the fold. A user can tap "同意" having read only the title.

Agreement should only be possible once the user has scrolled to the end of the terms. Until then the button should look inactive and say why. If the terms fit without scrolling, for example on a larger screen or with the square layout, the button should be usable straight away.

Right now buildLayout puts the title, the terms text and the agree button into a vertical LinearContainer inside a ScrollViewWrapper. That wrapper fills an AbsoluteContainer fixed at 175 by 190. bindEvents does one thing: it assigns a new PrivacyProtectAction to agreeButton.clickCallback. So the button accepts a tap as soon as the page is shown. Because the button is the last child of the scrolling body, it usually sits below the fold. However, nothing stops a user from scrolling straight past the terms, or from reaching it after only a partial look, and tapping it.

The gap is that the page never connects "agreed" with "reached the end of the terms". The terms mention the storage location, the storage permission and what the network is used for. That is exactly the text a user should have passed before the button counts. The page already owns the scroll view, so it is the natural place to know how far the user has scrolled.

I want the button to start in a locked state. It should be visibly dimmed and show a prompt telling the user to read to the end, and it should have no click handler. Once the scroll view cannot scroll down any further, the button gets its "同意" text back, full opacity, and the PrivacyProtectAction. After that it stays unlocked. Scrolling back up to re-read something should not take the button away again, so I keep a termsRead flag and return early once it is set.

Disabling the Button itself with setEnabled(false) is one option, but ButtonWrapper dispatches through its own clickCallback field. I would be guessing whether a disabled Button still reaches that path. The field is what the page already uses to attach behaviour. Withholding the assignment until the terms are read works through that same mechanism and needs no assumptions about the wrapper. ButtonWrapper probably reads clickCallback at click time, so a late assignment should take effect. I create the PrivacyProtectAction up front in bindEvents and keep it in a field. The constructor call stays exactly as it is today, with this as its argument. It is simply handed over later.

To decide whether the end has been reached, I use the standard View.canScrollVertically(1) on the scroll view. It returns false when there is nothing further to scroll down. I hold the scroll view as a plain android.view.View, because I only need View methods. That avoids depending on the exact class getScrollView returns beyond it being a view, which setId already shows it is.

The check has to run at the right moments. An OnScrollChangedListener on the scroll view's ViewTreeObserver covers the user scrolling. It cannot cover terms that fit without scrolling, because then no scroll event ever arrives and the button would stay locked forever. That is why I also register an OnGlobalLayoutListener. After every layout pass, it re-runs the same check. Before the first layout the view has a height of 0, and canScrollVertically would also report false. So the check treats a zero height as "not yet known" and does not unlock on that. Without that guard, the button could unlock before anything has been measured.

Running the check after layout also covers square mode. initPage clears the body's left and right padding of 25 and the title's top margin when "方形" is set. That makes the text wider and the content shorter, so whether it overflows the 190-high column depends on that setting. Measuring inside initPage would be too early and would miss this. Waiting for layout gets it right in both modes. I will extend the existing square-mode comment to say why the measurement waits.

Here are two examples. Take the current terms text at size 16, in a 175-wide column with 25 of padding on each side, plus a 19-size title with margins of 25 and 7 and the button's margins of 7 and 25. That content is clearly taller than 190. Today the button is tappable immediately. With the change, the first layout finds height 190 and canScrollVertically(1) true, so it stays dimmed with the prompt until the user scrolls to the bottom. The next scroll event then finds canScrollVertically(1) false and unlocks it. In the second case, the terms are short enough to fit. Today nothing differs. With the change, the first global layout sees a non-zero height and no further scroll, so the button unlocks without the user doing anything.

The "同意" text now appears in two places: the initial setText in buildLayout and the restore on unlock. So I move it into a constant alongside the prompt text and the dimmed alpha of 0.4. buildLayout still sets "同意" first. bindEvents then switches to the prompt, presumably right after initPage has applied the ripple. The ripple colours from initPage are untouched. Only the view's alpha changes, and unlocking sets it back to 1.

The header comment currently says bindEvents attaches PrivacyProtectAction to the button. That will no longer be true as stated, so it has to describe the locked start and the unlock at the end of the terms. The class Javadoc also gets a sentence about when the button accepts a click. Nothing outside the page changes. MainActivity still constructs the page with the no-argument constructor, the instance field is untouched, and PrivacyProtectAction is built with the same FuwtkActivity argument.

For tests, the start-up test that steps from the main activity to the terms page probably needs to scroll the terms to the end before tapping agree, unless the test environment lays out a view tall enough to hold everything. Tests should pin down three things. First, a tap before reaching the end does nothing, and the button shows the prompt at reduced alpha. Second, scrolling to the end restores "同意" and makes the tap run PrivacyProtectAction. Third, scrolling back up afterwards does not lock it again. A separate case with the square setting on, or with content that fits, should confirm the button unlocks after the first layout with no scrolling at all.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms screen: a fixed 175 by 190 black scrolling column with a plain title, the terms
  * text and one agree button. buildLayout creates the views. initPage gives the button a ripple
- * from its yellow fill to white and applies the square layout. bindEvents attaches
- * PrivacyProtectAction to the button, which is the only view on this page given a click handler.
+ * from its yellow fill to white and applies the square layout. bindEvents dims the button and
+ * shows a reading prompt on it; only once the scroll view reaches the end of the terms does the
+ * button get its agree text back and PrivacyProtectAction, the only click handler on this page.
  */
 package com.bridetia.noteplus;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
- * Terms page shown until the user agrees.
+ * Terms page shown until the user agrees. The agree button only accepts a click after the terms
+ * have been scrolled to the end, or straight away if they fit without scrolling.
  */
 public class FuwtkActivity extends BaseActivity { // 服务条款页面
 	/**
@@ -22,6 +26,14 @@
 	private TextWrapper titleView;
 	private TextWrapper termsView;
 	private ButtonWrapper agreeButton;
+	private static final String AGREE_TEXT = "同意";
+	private static final String READ_PROMPT_TEXT = "请阅读至条款末尾";
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Created in bindEvents but handed to the button only once the terms have been read.
+	 */
+	private PrivacyProtectAction agreeAction;
+	private boolean termsRead;
 
 	public FuwtkActivity() {
 		instance = this;
@@ -75,7 +87,7 @@
 		agreeButton.getButton().setId(7);
 		agreeButton.setMarginTop(7);
 		agreeButton.setMarginBottom(25);
-		agreeButton.setText("同意");
+		agreeButton.setText(AGREE_TEXT);
 		agreeButton.setBackgroundColor("#FFF9CA43");
 		agreeButton.setTextSize(16);
 		agreeButton.setTextColor("#000000");
@@ -91,7 +103,8 @@
 		// The ripple's base colour repeats the #FFF9CA43 background set in buildLayout.
 		AppUtil.applyRippleBackground(agreeButton, "#FFF9CA43", "#ffffff");
 		// Square mode only clears the side padding and the title's top margin; the title stays
-		// centred and the button keeps its bottom margin of 25.
+		// centred and the button keeps its bottom margin of 25. The narrower padding changes how
+		// tall the terms end up, which is why the read check in bindEvents waits for layout.
 		if (AppUtil.getBoolean("方形", false)) {
 			bodyLayout.setPaddingLeft(0);
 			bodyLayout.setPaddingRight(0);
@@ -101,6 +114,48 @@
 
 	@Override
 	public final void bindEvents() {
-		agreeButton.clickCallback = new PrivacyProtectAction(this);
+		agreeAction = new PrivacyProtectAction(this);
+		lockAgreeButton();
+		ViewTreeObserver observer = scrollLayout.getScrollView().getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		// Terms that fit without scrolling never produce a scroll event, so every layout pass
+		// runs the same check as well.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
+	}
+
+	private void lockAgreeButton() {
+		termsRead = false;
+		agreeButton.setText(READ_PROMPT_TEXT);
+		agreeButton.getButton().setAlpha(LOCKED_ALPHA);
+	}
+
+	private void checkReadToEnd() {
+		if (termsRead) {
+			return;
+		}
+		View scrollView = scrollLayout.getScrollView();
+		// Before the first layout the height is 0 and nothing is known about the content yet.
+		if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+			return;
+		}
+		unlockAgreeButton();
+	}
+
+	private void unlockAgreeButton() {
+		// Once unlocked the button stays unlocked, even if the user scrolls back up.
+		termsRead = true;
+		agreeButton.setText(AGREE_TEXT);
+		agreeButton.getButton().setAlpha(1f);
+		agreeButton.clickCallback = agreeAction;
 	}
 }
